The preview tests repeat the same steps in several places. Pressing the crop button and picking up the request, starting an activity that must be closed later, looking up the photo view, and saving as a VIP and waiting for the result are each written out more than once. The copies have already drifted: reading the crop input checks that uCrop is the requested activity, while running a crop does not. Each step should be described once, every crop request should get that check, and no existing check should be lost or weakened.

The helpers and tests here share four sequences that are spelled out separately each time. `cropInput` and `runCrop` both click `ucrop_btn` and read `nextStartedActivityForResult.intent`. `openPreview` and `runCrop` both build an activity, add its controller to `started`, then call `setup().get()`. The `img_iv` lookup appears in `shown` and three times in the cancelled-crop test. The two VIP save tests both click `save_btn`, call `awaitServer`, wait for the success toast and take the single saved row.

The crop request is the copy that matters most, because its two versions no longer agree. `cropInput` asserts that the request's component is `UCropActivity`, but `runCrop` has no such assertion. It passes the request to `Robolectric.buildActivity(UCropActivity::class.java, request)`, where the activity class is fixed by the test and not taken from the request. The crops that go through `runCrop` therefore do not check which activity the preview asked for.

Take a request whose component is `VipActivity` instead of uCrop. Under the present lines, `cropInput` fails on its `assertEquals`, while `runCrop` still builds a `UCropActivity` from that intent and carries on until something else goes wrong, if anything does. With a shared request step, both fail at the same assertion, with the expected and actual class names in the message. For a correct request, both get the same intent as today.

So I put the click, the read and the class check into `requestCrop`, which returns the intent. `cropInput` becomes a read of `UCrop.EXTRA_INPUT_URI` from that intent. `runCrop` keeps the intent in `request`, because it needs the same object later for `receiveResult`. Returning only the input Uri from the shared step would not be enough, since `runCrop` also depends on the output Uri and the options inside the request.

The comment about `nextStartedActivityForResult` removing the recorded start belongs with the read, so it moves into `requestCrop`. That behaviour matters for the cancelled-crop test, which calls `runCrop`, then `cropInput`, then `runCrop` again on one preview. Each call still makes exactly one click and consumes exactly one start, so no request is left over for the next call to pick up by mistake.

For starting activities, I want one function that takes an intent and returns the activity, with the class given as a reified type parameter. `launchTracked<PreviewActivity>(...)` and `launchTracked<UCropActivity>(request)` then differ only in what actually differs. The order inside it must stay as it is: the controller goes into `started` before `setup` runs, so a controller whose setup throws is still there to be closed. The explanation of that order moves to the shared function, where it now covers both callers.

I leave `idle()` out of the shared start. `openPreview` calls it after setup, but `runCrop` hands the activity to `action` straight away and only idles after the result has been delivered. Idling the crop activity before `action` would change the timing of the cancel case, where the back press is meant to arrive right after setup. Keeping `idle()` in `openPreview` avoids that question, and its comment keeps the half that explains the call.

The photo view lookup becomes `photoView`, which returns the `ImageView` rather than its drawable. `shown` still casts the drawable to `BitmapDrawable`, so a null or different drawable still fails there. The cancelled-crop test must not use `shown`, because it compares drawable instances with `assertSame`, and comparing bitmaps would be a weaker check: a new drawable wrapping the same bitmap would pass. With `photoView(preview).drawable` it keeps comparing the same objects as now.

For the saves, `saveAndRead` clicks, waits for the server and the toast, and returns `savedImages().single()`. The `single()` call belongs inside it, because both tests want exactly one row and a second row should fail either of them. It returns the whole pair, since the watermark test needs the file name as well as the bitmap, while the unreadable-photo test takes only `second`. The wait has to come before the query, or the row might not be written yet.

One ordering detail changes in the watermark test. Today the null check on `nextStartedActivity` and the `VIP_FLAG` check run between the toast and the read of the saved image; afterwards they run once the image has been read. Reading the rows is a query followed by decoding, so it should not start an activity or alter the flag, and both assertions keep their expected values. For the 640x940 blue photo, the test still gets a name ending in `.png` and an image of width 640 and height 940.

In the unreadable-photo test, the file must be deleted after the preview opens and before the save button is clicked. That order survives because the delete stays in the test, directly ahead of the `saveAndRead` call. The returned image is still compared with the width and height of `preview_fl`, so the fallback is pinned down exactly as before.

I considered going further and having one helper also become VIP and open the photo, but the unreadable case needs its delete between opening and saving, so that would hide the step the test is about. No new test is needed either, as the existing ones exercise every shared step. The only extra dependencies are the imports for `Activity` and `Intent`, which the type bound and the signatures need. The one added strictness is the class check on each `runCrop`, which probably passes already, because the same button feeds `cropInput` where that check exists.

@@ -10,7 +10,9 @@
 package com.lanbero.yxydjwsyxj
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentUris
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -63,39 +65,51 @@
     fun closeStarted() = started.reversed().forEach { it.close() }
 
     /**
-     * The controller is registered before setup, so closeStarted still closes it if setup throws;
-     * idle() lets work posted during setup run before the test reads any views.
-     */
+     * Builds and sets up an activity that closeStarted closes after the test. The controller is
+     * registered before setup, so closeStarted still closes it if setup throws.
+     */
+    private inline fun <reified T : Activity> launchTracked(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).also { started.add(it) }.setup().get()
+
+    /** idle() lets work posted during setup run before the test reads any views. */
     private fun openPreview(uri: Uri): PreviewActivity =
-        Robolectric.buildActivity(PreviewActivity::class.java, PreviewActivity.createIntent(app, uri))
-            .also { started.add(it) }.setup().get().also { idle() }
+        launchTracked<PreviewActivity>(PreviewActivity.createIntent(app, uri)).also { idle() }
+
+    /** The view that shows the photo being edited. */
+    private fun photoView(preview: PreviewActivity): ImageView = preview.findViewById(R.id.img_iv)
 
     /**
      * Casts to BitmapDrawable, so a null drawable or any other drawable type fails the test here.
      */
     private fun shown(preview: PreviewActivity): Bitmap =
-        (preview.findViewById<ImageView>(R.id.img_iv).drawable as BitmapDrawable).bitmap
-
-    /**
-     * Returns the input Uri of the uCrop request, which is the image the next crop would start
-     * from, without launching UCropActivity.
-     */
-    private fun cropInput(preview: PreviewActivity): Uri? {
+        (photoView(preview).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Clicks the crop button and returns the request the preview made, after checking that it is
+     * for uCrop. UCropActivity itself is not launched.
+     */
+    private fun requestCrop(preview: PreviewActivity): Intent {
         click(preview.findViewById(R.id.ucrop_btn))
         // nextStartedActivityForResult removes the recorded start, so a later call only sees
         // starts made after this one.
         val request = shadowOf(preview).nextStartedActivityForResult.intent
         assertEquals(UCropActivity::class.java.name, request.component!!.className)
-        return request.getParcelableExtra(UCrop.EXTRA_INPUT_URI)
-    }
+        return request
+    }
+
+    /**
+     * Returns the input Uri of the uCrop request, which is the image the next crop would start
+     * from, without launching UCropActivity.
+     */
+    private fun cropInput(preview: PreviewActivity): Uri? =
+        requestCrop(preview).getParcelableExtra(UCrop.EXTRA_INPUT_URI)
 
     /** Runs uCrop's own activity on the request the preview made and hands its result back. */
     private fun runCrop(preview: PreviewActivity, action: (UCropActivity) -> Unit) {
-        click(preview.findViewById(R.id.ucrop_btn))
-        val request = shadowOf(preview).nextStartedActivityForResult.intent
+        val request = requestCrop(preview)
         // The preview's own request intent launches uCrop, so uCrop gets the same input Uri,
         // output Uri and options that the preview set.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).also { started.add(it) }.setup().get()
+        val crop = launchTracked<UCropActivity>(request)
         action(crop)
         // Waits until uCrop has finished, so the resultCode and resultIntent read below are the
         // ones it set.
@@ -120,6 +134,17 @@
                 it.getString(1) to app.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream)
             }.toList()
         }
+    }
+
+    /**
+     * Saves from the preview, waits for the success toast and returns the file name and image of
+     * the row it wrote; single() fails the test if there is any other number of rows.
+     */
+    private fun saveAndRead(preview: PreviewActivity): Pair<String, Bitmap> {
+        click(preview.findViewById(R.id.save_btn))
+        awaitServer()
+        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        return savedImages().single()
     }
 
     @Test
@@ -186,14 +211,11 @@
     fun saveAsVipStoresPhotoWithWatermarkAtBottomLeft() {
         becomeVip()
         val preview = openPreview(photo("vip.png", 640, 940, blue))
-        click(preview.findViewById(R.id.save_btn))
-        awaitServer()
-        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        val (name, image) = saveAndRead(preview)
         // Null means the VIP save did not redirect to any other screen.
         assertNull(shadowOf(preview).nextStartedActivity)
         assertEquals(1, SpUtil.getIntValue(SpUtil.VIP_FLAG))
 
-        val (name, image) = savedImages().single()
         assertTrue(name, name.endsWith(".png"))
         assertEquals(640, image.width)
         assertEquals(940, image.height)
@@ -219,10 +241,7 @@
         // Deleting the file after the preview has shown it leaves the save unable to read the
         // original, so the stored image must match preview_fl's laid-out size instead of 640x940.
         File(gone.path!!).delete()
-        click(preview.findViewById(R.id.save_btn))
-        awaitServer()
-        waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val image = savedImages().single().second
+        val image = saveAndRead(preview).second
         val frame = preview.findViewById<View>(R.id.preview_fl)
         assertEquals(frame.width, image.width)
         assertEquals(frame.height, image.height)
@@ -256,11 +275,11 @@
     fun cancelledCropKeepsPhotoAndFailedCropShowsError() {
         val original = photo("keep.png", 200, 100, red, blue)
         val preview = openPreview(original)
-        val before = preview.findViewById<ImageView>(R.id.img_iv).drawable
+        val before = photoView(preview).drawable
         // A back press cancels uCrop: the same drawable instance must remain, and the next crop
         // still starts from the original.
         runCrop(preview) { it.onBackPressedDispatcher.onBackPressed() }
-        assertSame(before, preview.findViewById<ImageView>(R.id.img_iv).drawable)
+        assertSame(before, photoView(preview).drawable)
         assertEquals(original, cropInput(preview))
 
         // With the source file deleted, uCrop finishes with an error even though nothing is done
@@ -268,6 +287,6 @@
         File(original.path!!).delete()
         runCrop(preview) { }
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
-        assertSame(before, preview.findViewById<ImageView>(R.id.img_iv).drawable)
+        assertSame(before, photoView(preview).drawable)
     }
 }
